A pumping reminder knows its side, its duration and whether it repeats, but it cannot say when it next goes off. Anyone scheduling an alarm has to subtract the time since the last pumping from the duration by hand. For a repeating reminder that gives a negative number once the first duration has passed, even though the reminder is due again later. I want the reminder itself to answer two questions for a given time since pumping: how long until it next fires, and how many times it has fired so far. Repeating reminders should roll forward correctly.

The class holds one duration-based reminder: a side type, a repeating flag and a duration in milliseconds. Apart from the getters and setters, its only logic is the derived hours and minutes view, built with integer division. It has no notion of time passing. It stores "fire N milliseconds after a pumping" and leaves every question about when that is to its callers.

The alarm synchronizer computes the delay itself as the trigger's duration minus the age of the last pumping. For a one-off reminder that is right: the value counts down and turns negative once the moment has passed. For a repeating reminder the same subtraction is wrong as soon as the age exceeds one duration. The repeating flag means the reminder fires again after every further whole duration. The next firing is therefore the distance to the next multiple of the duration, not a negative number. The rule for what "repeating" means belongs with the flag, which lives in this class, so the calculation should live here too.

I will add one method that takes the milliseconds since pumping and returns the milliseconds until the next firing. I will add a second that counts how many firings have already happened by that age. Both work on plain long values because callers already have an age as a long, and the stored duration is read through getDurationInMilliseconds, as the hours and minutes methods do. A null duration will throw here just as it does in getHours, which keeps the class consistent.

The rule for the countdown is as follows. If the age is still below the duration, or the reminder does not repeat, the answer is duration minus age. That matches what the synchronizer computes today for the first occurrence, so nothing changes for one-off reminders or before the first firing. Otherwise I take the age modulo the duration to find how far into the current repetition we are, and return what remains of that repetition. When the remainder is exactly zero a repetition falls due right now, so I return zero rather than a whole further duration. "Due now" should not be pushed back by one period.

A zero or negative duration has to be excluded from the modulo branch, both to avoid dividing by zero and because repeating every zero milliseconds makes no sense. I treat such a duration as a one-off, and the documentation says so. This also keeps the promise that a repeating reminder with a positive duration never yields a negative value. A negative age, which could come from clock skew, falls into the "still below the duration" branch and gives a value larger than the duration. That is the honest answer and needs no special handling.

The count follows the same logic. If the age is below the duration nothing has fired yet, so the count is zero. A one-off, or a reminder without a positive duration, has fired exactly once once the moment has passed. A repeating reminder has fired age divided by duration times, using integer division to count only completed periods. With a zero duration and zero age, the countdown returns zero ("due now") and the count returns one. The two methods agree on that boundary.

Take a repeating reminder built from 2 hours and 0 minutes, a duration of 7,200,000 ms, queried 5 hours after a pumping (18,000,000 ms). Today's subtraction gives −10,800,000. The new countdown takes 18,000,000 modulo 7,200,000, which is 3,600,000, and returns 7,200,000 − 3,600,000 = 3,600,000, one hour. The count is 18,000,000 / 7,200,000 = 2. For the same duration as a one-off, the countdown stays at −10,800,000 and the count is 1. At exactly 14,400,000 ms the repeating countdown is 0 and the count is 2.

I considered passing the pumping timestamp and the current time instead of an age, but the caller already works with an age. Taking timestamps would make this class depend on a clock, which it has no reason to do. I also considered changing the synchronizer to use the new method. That is probably the natural follow-up, but it touches alarm scheduling elsewhere, so this change only adds the capability here. The stored fields, constructors and existing getters stay as they are, and so does the database mapping that reads and writes them.

The file header comment gains a sentence saying the reminder can work out its next firing, so the description stays accurate. Tests should pin down several cases. Ages before the first firing must give duration minus age for both flags. Ages past the duration must give the same value for one-offs and the roll-forward value for repeats. The exact multiple must give zero. A zero duration must neither divide by zero nor go negative unexpectedly. The count must be zero before the first firing, one for a passed one-off, and the integer quotient for repeats.

@@ -1,7 +1,9 @@
 /*
  * Holds one duration-based pumping reminder: which side it watches, whether it repeats, and how
  * long after a pumping it fires, kept in milliseconds. The id is null until it is set or loaded
- * from storage. The hours/minutes view is derived from the millisecond value.
+ * from storage. The hours/minutes view is derived from the millisecond value. Given the time since
+ * a pumping, the reminder can also work out how long until it next fires and how often it has
+ * fired already, rolling repeating reminders forward by whole durations.
  */
 package au.com.melridex.android.babyfeeding.notifications.pumpings;
 
@@ -76,4 +78,38 @@
         return Long
                 .valueOf(Long.valueOf(Long.valueOf(getDurationInMilliseconds() / 1000) / 60) - getHours() * 60).intValue();
     }
+
+    /**
+     * Works out how long after {@code millisecondsSincePumping} this reminder next fires. A one-off
+     * reminder counts down to its duration once; the result is zero or negative once that point
+     * has passed. A repeating reminder fires again after every further whole duration, so its
+     * result is never negative: zero means a repetition falls due exactly now. A reminder without
+     * a positive duration is treated as a one-off.
+     * Example: a repeating 2 hour reminder asked 5 hours after a pumping gives 1 hour.
+     */
+    public long getMillisecondsUntilNextTrigger(long millisecondsSincePumping) {
+        long duration = getDurationInMilliseconds();
+        if (millisecondsSincePumping < duration || !repeating || duration <= 0) {
+            return duration - millisecondsSincePumping;
+        }
+        long intoCurrentRepetition = millisecondsSincePumping % duration;
+        return intoCurrentRepetition == 0 ? 0 : duration - intoCurrentRepetition;
+    }
+
+    /**
+     * Counts how many times this reminder has fired by {@code millisecondsSincePumping}. A one-off
+     * reminder, or one without a positive duration, fires at most once; a repeating reminder fires
+     * once per completed duration.
+     * Example: a repeating 2 hour reminder asked 5 hours after a pumping gives 2.
+     */
+    public long getTriggerCountSince(long millisecondsSincePumping) {
+        long duration = getDurationInMilliseconds();
+        if (millisecondsSincePumping < duration) {
+            return 0;
+        }
+        if (!repeating || duration <= 0) {
+            return 1;
+        }
+        return millisecondsSincePumping / duration;
+    }
 }
